The schema round-trip test only ever checks one message at a time: serialize, parse back, print and merge the text. Nothing checks what happens when two messages of the same type are combined. That covers concatenated bytes, `mergeFrom` on a builder, and parsing through `DynamicMessage`. These are everyday protobuf behaviours, and the generated classes and descriptor must agree on them.

The test should also merge the messages it already builds, pairwise. The merged result should be the same whichever route produces it. It should also follow the wire-format rules field by field:
- later scalars win
- repeated fields append
- map entries stay unique by key
- nested messages merge
- a later oneof member clears an earlier one

Today the test builds, for each message type, a list of messages. There is one message per case of the widest oneof, and one per field with that field alone set. Each message is then checked in isolation. Its bytes must match its serialized size. Parsing with the generated parser and with `DynamicMessage` must give equal messages. The text-format print must merge back into an equal message. Every assertion involves exactly one message. Merging, the second half of the protobuf data model, is never exercised. Merge is what happens when bytes are concatenated or `mergeFrom` is called, and it is where generated code has its own per-field logic.

That is a real gap for a schema with oneofs, maps, repeated fields and recursive nesting. Merge behaviour differs per field kind:
- A singular scalar takes the later value, but only if the later message wrote it.
- A repeated field appends.
- A map keeps one entry per key.
- A singular message merges recursively.
- Setting one oneof member clears whichever member was set before.

None of this is observable from single-message round trips, so a generated class could mishandle any of it and the test would still pass.

The messages the test already builds are well suited as merge inputs, so no new generation logic is needed. I pair each message in the list with the next one, and the last with the first. Consecutive oneof-case messages set different oneof members, so a merge of case 0 then case 1 in a three-member oneof must leave member 1 set and member 0 cleared. Single-field messages meet each other, and the last single-field message meets the first fully filled one. When a type yields only one message, it pairs with itself. That is still a valid merge: repeated fields double and the oneof member stays.

For each pair I want two kinds of checks. The first is agreement between routes. Parsing the concatenation of both byte strings with the generated parser must equal `first.toBuilder().mergeFrom(second)`. It must also equal merging the second message's bytes into the first's builder, and it must equal `DynamicMessage.parseFrom` over the concatenated bytes. I also compare hash codes of the built and parsed generated messages, as the single-message path already does.

Agreement alone would let a consistently wrong merge pass, because all generated routes share code. So the second check is an independent field-by-field walk over the merged message, using only reflection on the two inputs. The rules are applied in order:
- If the second message set a different member of the field's oneof, the merged message must not have this field.
- For a map field, the merged entry count must equal the number of distinct keys across both inputs.
- For any other repeated field, the merged count must be the sum of both counts.
- For a singular message field set in both inputs, the walk recurses into the three nested messages. Otherwise the merged value equals whichever input has it.
- For a scalar, the merged value equals the second's value if the second actually wrote it, and otherwise the first's.

How do I tell whether the second message wrote a scalar? I use `getAllFields().containsKey(field)`, not `hasField`. `getAllFields` reports presence-less proto3 scalars only when they differ from their default, which is exactly when they reach the wire. `hasField` is reserved for the message-typed branch, where presence always exists. It also covers the oneof branch, because oneof members are never repeated, so `hasField` cannot throw there. Oneof scalars carry presence and so appear in `getAllFields` whenever they are set, even at a default value. The oneof rule is checked before the kind rules, so a cleared member is never mistaken for "keep the earlier value".

For map fields I collect keys by reading the `key` field of each entry message. Keys are ints, longs, strings or booleans, so a `HashSet` of boxed values compares them correctly. This field-rule walk runs only on the message from the generated parser, not on the `DynamicMessage`. `DynamicMessage` stores map fields as a plain repeated list of entries, so a key appearing in both halves of the concatenation probably stays as two entries there. Its repeated count would then be two where the generated map has one.

Equality against the dynamic message is still asserted. Message equality compares map fields as maps with the later entry winning, so the equality holds regardless. For the same reason I do not compare the dynamic message's bytes against the generated ones in the merge path, unlike the single-message path. That would fail for a legitimate reason, and it is not a check being loosened, because no merge check exists today.

Here is a concrete example. `fill` gives every map field one entry, and the key is filled like any field with number 1 and `nth` 1. An integer key is therefore always 11, and a string key is always "key-1". Every merged pair in which both messages hold the map field thus collides on the map key. The merged generated message must have exactly one entry, where a naive append would give two. A repeated field numbered 3 holds 31 and 32 in each fully filled message. After a merge of two such messages it holds four elements, and the walk expects 2 plus 2. Under the present test, neither outcome is checked at all.

A second example concerns single-field messages. Suppose the first message sets only field 1, a scalar, and the second sets only field 2. The second did not write field 1, so the merged message keeps field 1's value from the first, 11 as an int. It takes field 2 from the second, 21 as an int. If the second message instead set a different member of a oneof that field 1 belongs to, field 1 must be absent after the merge.

I considered building the expected merge by hand into a fresh builder and comparing whole messages. Reproducing map semantics through `addRepeatedField` on a generated builder is awkward, because duplicate keys in the reflective list are resolved by the map. The per-field assertions state the rules more directly. A failure message also names the exact field, since `at` appends the field name to the pair description.

I also considered merging text formats. Text merge of a repeated singular field depends on the parser's overwrite policy and on how it treats message fields. That is a property of the text parser, not of the schema, so I leave it out.

The rest of the test stays as it is: the list of types, the map-entry skip, message construction, and every single-message assertion. The new loop runs after the single-message loop for each type, so a failure in plain round trips is still reported first.

The new helpers need `assertFalse`, `HashSet` and `Set`, which become imports. The merge helper declares `throws Exception` because `parseFrom` and `mergeFrom(byte[])` throw checked protobuf exceptions, matching how the test method itself is declared. The file header and the class comment now describe merging as part of what is verified.

One more edge deserves care. The recursive walk must only be entered when both inputs hold the nested message. If only one does, merging leaves that message unchanged, and comparing it whole is the right check. Recursing into a default instance would still pass, but it would say less.

@@ -4,11 +4,15 @@
  * DynamicMessage, and printed to text format and merged back. The types come from the file
  * descriptor, and their builders are found by reflection on the generated class names. fill and
  * value recurse through message fields down to DEPTH levels, choosing one oneof case per message.
+ * Each message is also merged with the next one of its type: the concatenated bytes, the builder
+ * merges and DynamicMessage must agree, and the result is checked field by field against the merge
+ * rules of the wire format.
  */
 package org.selterex.opensysml.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -18,10 +22,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** Every message of the schema builds, serializes, parses and prints through its generated class. */
+/**
+ * Every message of the schema builds, serializes, parses, merges and prints through its generated
+ * class.
+ */
 class SysmlTest {
 
   /** How deep message-typed fields are filled; the schema nests recursively (Value in Array). */
@@ -76,6 +85,69 @@
         // message.
         TextFormat.merge(TextFormat.printer().printToString(message), printed);
         assertEquals(message, printed.build(), where);
+      }
+      // Each message is merged with the next one of its type, and the last with the first, so that
+      // different oneof cases and different single fields meet in one merge.
+      for (int i = 0; i < messages.size(); i++) {
+        assertMergesLikeConcatenation(type, messages.get(i), messages.get((i + 1) % messages.size()));
+      }
+    }
+  }
+
+  /**
+   * Parsing the concatenated bytes of two messages must give the same message as merging the second
+   * into the first through the builder, from the message or from its bytes, and as DynamicMessage;
+   * the result must then follow the merge rules field by field.
+   */
+  private static void assertMergesLikeConcatenation(Descriptor type, Message first, Message second)
+      throws Exception {
+    byte[] bytes = first.toByteString().concat(second.toByteString()).toByteArray();
+    String where = type.getFullName() + ": " + first + " merged with " + second;
+    Message parsed = first.getParserForType().parseFrom(bytes);
+    Message built = first.toBuilder().mergeFrom(second).build();
+    Message streamed = first.toBuilder().mergeFrom(second.toByteArray()).build();
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
+    assertEquals(built, parsed, where);
+    assertEquals(built.hashCode(), parsed.hashCode(), where);
+    assertEquals(streamed, parsed, where);
+    // A map key repeated in the concatenated bytes may stay as two entries in DynamicMessage, so
+    // only equality, which compares map fields by key, is asserted against it.
+    assertEquals(parsed, dynamic, where);
+    assertFieldsMerged(first, second, parsed, where);
+  }
+
+  /**
+   * Checks merged against the merge rules: a later written scalar wins, repeated fields append, map
+   * entries stay unique by key, singular messages merge recursively, and a later oneof member
+   * clears an earlier one.
+   */
+  private static void assertFieldsMerged(Message first, Message second, Message merged, String where) {
+    for (FieldDescriptor field : merged.getDescriptorForType().getFields()) {
+      String at = where + " at " + field.getName();
+      OneofDescriptor oneof = field.getRealContainingOneof();
+      if (oneof != null && second.hasOneof(oneof) && second.getOneofFieldDescriptor(oneof) != field) {
+        // A different member of the same oneof comes later and clears this one.
+        assertFalse(merged.hasField(field), at);
+      } else if (field.isMapField()) {
+        Set<Object> keys = new HashSet<>();
+        addKeys(first, field, keys);
+        addKeys(second, field, keys);
+        assertEquals(keys.size(), merged.getRepeatedFieldCount(field), at);
+      } else if (field.isRepeated()) {
+        assertEquals(first.getRepeatedFieldCount(field) + second.getRepeatedFieldCount(field),
+            merged.getRepeatedFieldCount(field), at);
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        if (first.hasField(field) && second.hasField(field)) {
+          assertFieldsMerged((Message) first.getField(field), (Message) second.getField(field),
+              (Message) merged.getField(field), at);
+        } else {
+          Message holder = second.hasField(field) ? second : first;
+          assertEquals(holder.getField(field), merged.getField(field), at);
+        }
+      } else {
+        // A scalar is written only when it is set, so an unwritten later value keeps the earlier one.
+        Message later = second.getAllFields().containsKey(field) ? second : first;
+        assertEquals(later.getField(field), merged.getField(field), at);
       }
     }
   }
@@ -155,4 +227,12 @@
     }
   }
 
+  /** Adds the key of every entry of the map field to keys. */
+  private static void addKeys(Message message, FieldDescriptor field, Set<Object> keys) {
+    for (int i = 0; i < message.getRepeatedFieldCount(field); i++) {
+      Message entry = (Message) message.getRepeatedField(field, i);
+      keys.add(entry.getField(entry.getDescriptorForType().findFieldByName("key")));
+    }
+  }
+
 }
